Beat is awkward to read because one class serves two shapes of entry: a top-level pulse entry and a merchant child. Today their fields sit jumbled in a single multi-name declaration. Both constructors silently drop some arguments (the guid, the percentage change and the "all" value), and terse parameter names such as cAmt, avgAmt and year hide which field each feeds. compareTo also goes through a needless local. The class should be laid out so each shape's state and its ignored arguments are plain at a glance, with behaviour, ordering and serialized form unchanged.

At present every String field of Beat is declared in one statement that spreads over three lines: description, merchantName, currentAmount, averageAmount, annualAmount, template, title and date. The declaration even starts with an extra leading space. The int fields and the items list follow separately. Nothing in the layout says that description, template, title, date and items belong to a top-level entry, or that merchantName and the three amounts belong to a merchant child. A reader has to work this out from the two constructors, and they do not help much. The merchant constructor mixes styles: it uses this.merchantName for one field and bare names for the others. Its parameters are called cAmt, avgAmt and year, so it takes a careful look to see that year ends up in annualAmount. Both constructors also take arguments they never store. The top-level one ignores guid, and the merchant one ignores perChange and all. Nothing marks either fact.

I want to simplify without touching behaviour. I split the jumbled declaration into two commented groups, one per shape, with one field per line. I rename the merchant constructor's parameters after the fields they fill and assign each one through this. I add short doc comments to both constructors saying which arguments are accepted but not stored. Finally I fold compareTo into a single return that reads other.getPosition() directly. The old code stored that in otherPosition first and kept a bare "ascending order" comment.

The code suggests other options, and I rule them out. One is to chain the two constructors through a private all-fields constructor. The shapes share no fields, though, so that would add a constructor and make neither clearer. Another is to add a convenience accessor for the selected child, because callers keep writing beat.getItems().get(beat.getIndex()). Beat is Serializable and has no explicit serialVersionUID, and the fragments probably pass it through a Bundle. A new public method would change the computed default serialVersionUID. Renaming constructor parameters, adding comments and reordering private field declarations do not change it. The computed ID depends on field names, types and modifiers, sorted by name, and on method and constructor signatures, and none of those change. So I leave the public surface exactly as it is.

Callers build merchant children with six positional strings and top-level entries with five strings plus a list. Parameter names are not part of a Java call, so both call forms compile unchanged. That includes the default intro entry built with one message and five empty strings. The getters are untouched, so every existing read still returns the same field.

Here is an example. Take new Beat("Acme", "12.50", "5", "10.00", "x", "1000"). Under the current lines, merchantName is "Acme", currentAmount "12.50", averageAmount "10.00" and annualAmount "1000", while "5" and "x" are dropped. getMonthlyAmount divides 1000 by 12 and rounds to "83.33". Under the new lines the same four fields receive the same four values, the same two arguments are dropped, and getMonthlyAmount still gives "83.33". The description, template, title, date and items fields stay null for such a child in both versions.

For ordering, position is never assigned in the constructors. Two freshly built beats therefore both hold 0, and compareTo returns Integer.compare(0, 0), which is 0, before and after. If one had position 2 and the other 5, the old code and the new single return both give a negative value, so the ascending sort order is kept.

A test should pin down the mapping of the merchant constructor: the second, fourth and sixth arguments must come back from getCurrentAmount, getAverageAmount and getMonthlyAmount as above. It should check that the top-level constructor returns description, template, title, date and items as passed. It should also check that compareTo keeps ascending order. A serialization round trip of a top-level entry with one merchant child would confirm that the stored form is unaffected. The class comment at the top still describes both shapes correctly, so it needs no change.

@@ -10,15 +10,26 @@
 
 public class Beat implements Comparable<Beat>, Serializable {
 
-     private String description, merchantName,
-            currentAmount, averageAmount, annualAmount,
-            template, title, date;
+    // Fields of a top-level entry.
+    private String description;
+    private String template;
+    private String title;
+    private String date;
+    private ArrayList<Beat> items;
+
+    // Fields of a merchant child entry.
+    private String merchantName;
+    private String currentAmount;
+    private String averageAmount;
+    private String annualAmount;
 
     private int position, index;
-    private ArrayList<Beat> items;
 
     public Beat () {}
 
+    /**
+     * Builds a top-level entry. The guid is accepted but not stored.
+     */
     public Beat (String guid, String description, String template, String title, String date,ArrayList<Beat> items) {
         this.description = description;
         this.template = template;
@@ -27,18 +38,20 @@
         this.items = items;
     }
 
-    public Beat(String merchantName, String cAmt, String perChange, String  avgAmt, String all, String year) {
+    /**
+     * Builds a merchant child entry. perChange and all are accepted but not stored.
+     */
+    public Beat(String merchantName, String currentAmount, String perChange, String averageAmount, String all, String annualAmount) {
         this.merchantName = merchantName;
-        currentAmount = cAmt;
-        averageAmount = avgAmt;
-        annualAmount = year;
+        this.currentAmount = currentAmount;
+        this.averageAmount = averageAmount;
+        this.annualAmount = annualAmount;
     }
 
     @Override
     public int compareTo(Beat other) {
-        int otherPosition=other.getPosition();
-        //ascending order
-        return Integer.compare(this.position, otherPosition);
+        // ascending order of position
+        return Integer.compare(this.position, other.getPosition());
     }
 
     /**
